Image positions and sizes are only right for images drawn upright and unflipped. The width and height are read straight off the matrix's diagonal, so an image rotated a quarter turn reports a size of 0 × 0, and a mirrored image reports a negative width. The reported position is whichever corner the image's own origin lands on, not the lower-left corner. Callers that highlight or match images need a real on-page rectangle for these cases. Add an opt-in setting, off by default so current results stay the same, that reports each image's enclosing rectangle on the page instead.

Today renderImage takes the image position from imageRenderInfo.getStartPoint(). That is the image-space origin mapped through the CTM. It takes the size from two cells of the image CTM, Matrix.I11 for width and Matrix.I22 for height. The comment above the start point already admits the limit: the origin is the lower-left corner only for an unrotated image. The size has the same limit and is worse. I11 and I22 are the horizontal and vertical scale factors only when the off-diagonal cells I12 and I21 are zero. Once an image is rotated or skewed, those two cells mix scale with rotation.

Here is a concrete case. Take an image drawn a quarter turn counter-clockwise, 100 units along its own x axis and 50 along its own y axis, with its origin at (250, 300). Its CTM has I11 = 0, I12 = 100, I21 = -50, I22 = 0, I31 = 250, I32 = 300. Under the present lines the bean gets width 0, height 0, x 250, y 300. That is a zero-sized box at the bottom-right corner of the image as it sits on the page.

A horizontally mirrored image gives another bad result. Its matrix has I11 = -100, I22 = 50, I31 = 300 and I32 = 100. It yields width -100 at x 300, so a caller that draws x..x+width gets a rectangle running leftwards.

The cause is simple. The image occupies the unit square in image space, and its footprint on the page is wherever the CTM sends all four corners of that square. One corner plus the diagonal is only enough when the CTM is a pure scale and translate. The robust answer is to map the four corners (0,0), (1,0), (0,1) and (1,1) through the matrix. I then take the minimum and maximum of the resulting x and y values. That gives the axis-aligned rectangle that encloses the image however it is rotated, flipped or skewed, which is what anything matching or highlighting on the page actually wants.

I keep this opt-in rather than replacing the current numbers. PDF_PdfSDK and KeyImagePositionListener both hand the image bean list straight back to their callers. Code downstream may already rely on the signed diagonal values or on the origin corner, for instance to detect a flip from a negative width. So I add a boolean field, useImageBoundingBox, defaulting to false, with isUseImageBoundingBox and setUseImageBoundingBox beside the existing page setters. Callers opt in by name. KeyImagePositionListener extends this class, so it inherits the switch without any change of its own. With the switch off, the values and the order of what renderImage writes stay exactly as they are.

For the mapping I use iText's own Vector class. new Vector(u, v, 1).cross(ctm) applies the matrix as x' = u·I11 + v·I21 + I31 and y' = u·I12 + v·I22 + I32. That is the same transform getStartPoint uses for the origin, so the (0,0) corner of my calculation equals the present start point exactly. The class needs a new import, com.itextpdf.text.pdf.parser.Vector. The file imports only ArrayList and List from java.util, so the name does not clash with java.util.Vector.

I put the corner calculation in a private helper, computeImageBounds(Matrix). It returns x, y, width and height in a float array, in that order. A small holder type would be cleaner to read, but the class has no such type and the bean takes four plain floats. An array keeps the change local. The helper starts its minimums at Float.MAX_VALUE and its maximums at -Float.MAX_VALUE, then folds over the four corners. The width and height are max minus min, so they are never negative.

Inside renderImage the x and y locals stay where they are, computed from the start point. The width and height become plain declarations filled in by a branch. When the switch is on, the branch replaces x and y with the lower-left corner of the box and sets width and height to its extents. When the switch is off, it reads I11 and I22 exactly as now. The existing Log.d line logs width and height after the branch, so it shows whichever values are stored. The setters on matchImgBean run in the same order as before. I rewrite the comment above the start point so it no longer claims to be the whole story. I also rewrite the class header, which says image position and size come from the transformation matrix, so it mentions the alternative.

Running the rotated example through the new path, the corners map to (250,300), (250,400), (200,300) and (200,400). The bean gets x 200, y 300, width 50, height 100, which is the rectangle the image actually covers. The mirrored example maps to x values 300 and 200 and y values 100 and 150. That gives x 200, y 100, width 100, height 50. For an ordinary upright image, say I11 = 80, I22 = 40 and origin (10, 20), both paths agree: x 10, y 20, width 80, height 40. So turning the switch on costs nothing for the common case.

Some edge cases need thought. A skewed image gets a box larger than its own area, because the enclosing rectangle of a parallelogram is wider than the shape. That is the intended meaning of an enclosing box, and I say so in the field's comment. A degenerate matrix, with every cell of the linear part zero, sends all four corners to the same point and yields a zero-sized box at that point. That matches what the present path would report. The switch is read once per image, so a caller that flips it between pages only affects images rendered afterwards. That fits how the page number and page size setters already behave.

Error handling does not change. The whole calculation sits inside the existing try, so a problem in it would be caught and printed like the other failures there, and the image would be skipped. The null check on getImage and the decode check with Image.getInstance still run first, so the box is only computed for images that would have been kept anyway. A null curPageSize still lands in the catch exactly as before, because the page size setters come after the branch.

I deliberately leave text handling alone. renderText has its own approximations in the 12-unit fallback height, but those belong to a separate decision about text metrics. They would change what KeyWordPositionListener returns, so they are not part of this feature.

A test should fix four things. With the switch off, a rotated image still reports 0 and 0 for width and height and the origin corner for x and y, so existing output is unchanged. With it on, the quarter-turn matrix above gives 200, 300, 50 and 100. With it on, the mirrored matrix gives a positive width of 100 starting at 200. With it on, an upright image gives the same four numbers as with it off. A further case can feed a shear matrix and check that every mapped corner lies inside the reported box.

@@ -4,7 +4,10 @@
  * size before the parser runs, because every render callback copies both into its bean. The lists
  * keep growing across pages unless they are replaced through their setters. Text position comes
  * from the chunk's descent line and its color from the fill color, written as a #RRGGBB string;
- * image position and size come from the image's transformation matrix.
+ * image position and size come from the image's transformation matrix. By default the image size is
+ * read from the matrix diagonal and the position is the mapped image origin, which is only exact for
+ * upright, unflipped images; with setUseImageBoundingBox(true) each image instead reports the
+ * axis-aligned rectangle that encloses all four of its corners on the page.
  */
 package com.quabenor.badpdfmark.PDFTool.Core;
 
@@ -21,6 +24,7 @@
 import com.itextpdf.text.pdf.parser.PdfImageObject;
 import com.itextpdf.text.pdf.parser.RenderListener;
 import com.itextpdf.text.pdf.parser.TextRenderInfo;
+import com.itextpdf.text.pdf.parser.Vector;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,14 @@
      */
     private Rectangle curPageSize;
     private Integer pageNum;
+    /**
+     * When false (the default), image width and height are the I11 and I22 cells of the image CTM
+     * and X/Y are the mapped image origin; rotated images then report a zero size and mirrored
+     * images a negative one. When true, X/Y/width/height describe the axis-aligned box enclosing
+     * the image's four mapped corners, so width and height are never negative. For skewed images
+     * this box is larger than the image itself.
+     */
+    private boolean useImageBoundingBox = false;
 
 
     public Rectangle getCurPageSize() {
@@ -57,6 +69,17 @@
 
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+    }
+
+    public boolean isUseImageBoundingBox() {
+        return useImageBoundingBox;
+    }
+
+    /**
+     * Chooses how image position and size are reported for images rendered after this call.
+     */
+    public void setUseImageBoundingBox(boolean useImageBoundingBox) {
+        this.useImageBoundingBox = useImageBoundingBox;
     }
 
     public List<MatchImgBean> getImgBeanList() {
@@ -150,7 +173,8 @@
             // 校验图片数据可被解析
             Image.getInstance(imageByte);
             // The start point is the image-space origin mapped through the CTM, which is the
-            // lower-left corner for an unrotated image.
+            // lower-left corner for an unrotated image. With useImageBoundingBox on, both values are
+            // replaced below by the lower-left corner of the enclosing box.
             float x = imageRenderInfo.getStartPoint().get(0);
             float y = imageRenderInfo.getStartPoint().get(1);
 
@@ -160,8 +184,18 @@
             matchImgBean.setImageByte(imageByte);
             imageRenderInfo.getImage().getDictionary();
             // 图片宽高
-            float width = imageRenderInfo.getImageCTM().get(Matrix.I11);
-            float height = imageRenderInfo.getImageCTM().get(Matrix.I22);
+            float width;
+            float height;
+            if (useImageBoundingBox) {
+                float[] bounds = computeImageBounds(imageRenderInfo.getImageCTM());
+                x = bounds[0];
+                y = bounds[1];
+                width = bounds[2];
+                height = bounds[3];
+            } else {
+                width = imageRenderInfo.getImageCTM().get(Matrix.I11);
+                height = imageRenderInfo.getImageCTM().get(Matrix.I22);
+            }
 
             Log.d("KeyImanListe00=1111",  width+":"+height );
             matchImgBean.setImgWidth(width);
@@ -178,4 +212,27 @@
         }
 
     }
+
+    /**
+     * Maps the four corners of the image's unit square through the CTM and returns the enclosing
+     * axis-aligned box as {x, y, width, height}, with x/y the lower-left corner. Handles rotation,
+     * mirroring and skew; width and height are never negative.
+     */
+    private float[] computeImageBounds(Matrix ctm) {
+        float[][] corners = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (float[] corner : corners) {
+            Vector point = new Vector(corner[0], corner[1], 1).cross(ctm);
+            float px = point.get(Vector.I1);
+            float py = point.get(Vector.I2);
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+        return new float[]{minX, minY, maxX - minX, maxY - minY};
+    }
 }
